When the user dismisses the banner with its close button, the SDK reports it but the banner view stays in the caller's container. The strip stays reserved as empty space until the next show. Closing the ad should tear the banner down and collapse its container, and the next show should make the container visible again. Callers who want the old behaviour should be able to turn this off.

Right now onADClosed only writes a log line. When the user taps the close button on the banner, the UnifiedBannerView stays attached to adContainerView and keeps its layout params. The screen therefore keeps a blank or stale strip until some later show call runs close(). The class already has the tear-down logic in close(), which empties the container and destroys the banner. Nothing connects the user's dismissal to that logic.

I want onADClosed to run close() and then set the container to View.GONE, so the layout collapses. I will not call close() directly inside the callback. That would destroy the banner while the SDK is still inside its own listener call, which is probably unsafe. Instead I post a Runnable to the container, which runs on the UI thread after the callback returns. Before it does anything, the Runnable checks that bv and adContainerView are still the ones captured when the close happened. If the caller has already started a new show, possibly in another container, a stale Runnable must not destroy the fresh banner.

Collapsing the container means a later show has to undo it, or the next banner would load into an invisible view. I will not force every container to VISIBLE in show(). That would override a visibility the caller chose on purpose, which the current code never touches. Instead I remember the container that this class hid in collapsedContainer. show() makes only that container visible again and clears the field, before it calls close() and attaches the new banner. Containers the class never collapsed keep whatever visibility the caller gave them.

The behaviour is on by default, because the empty strip after a dismissal is the problem here. I still expose a public collapseOnClose flag, so a caller that keeps the space reserved on purpose can turn it off. With the flag off, onADClosed logs and returns exactly as it does today. The only caller, AdApiCC, calls AdHfCC.ins().show(activity,frameLayout). That call keeps compiling and behaving the same. The test harness resets AdHfCC.instance to null, so a fresh instance starts with the default flag and no collapsed container.

Example: a banner is shown, and the user closes it. Today the view stays in the container, which keeps its height, for instance the 169 pixels a 1080-wide screen gives. With the change, the posted Runnable finds the same bv, empties and destroys it, and sets the container to GONE. A following show(activity, sameContainer) first sets that container back to VISIBLE, then builds and loads a new banner in it. A test should cover three things. First, closing followed by a show restores visibility. Second, a close whose Runnable runs after a newer show does nothing. Third, with collapseOnClose set to false the banner and the container are left alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.JW99593311.JWQJGamePlaza03.comm.DWUtil;
@@ -39,7 +40,17 @@
         }
     }
 
+    // When true, a banner dismissed by the user is torn down and its container is hidden
+    // until the next show.
+    public boolean collapseOnClose = true;
+    // The container hidden after a user dismissal, so show can make it visible again.
+    private FrameLayout collapsedContainer;
+
     public void show(Activity activity, FrameLayout adContainerView) {
+        if(collapsedContainer!=null){
+            collapsedContainer.setVisibility(View.VISIBLE);
+            collapsedContainer=null;
+        }
         close();
         // The activity must be stored first, because the first call to
         // getUnifiedBannerLayoutParams reads its display size.
@@ -86,6 +97,20 @@
     @Override
     public void onADClosed() {
         Log.d(TAG,TAG+" ------ onADClosed");
+        if(!collapseOnClose || adContainerView==null) return;
+        // Tear the banner down after the SDK callback has returned, and only if it is still the
+        // banner that was closed (a later show may have replaced it in the meantime).
+        final UnifiedBannerView closed=bv;
+        final FrameLayout container=adContainerView;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if(bv!=closed || adContainerView!=container) return;
+                close();
+                container.setVisibility(View.GONE);
+                collapsedContainer=container;
+            }
+        });
     }
 
     @Override
